The preview tests only ever move the selection forward, to the second row, and never check which file a save leaves alone. Switching back to the first row could keep showing or saving the second file unnoticed. Likewise, saving a single-file preview under a new name is never checked to leave the original untouched or to rename the list row rather than add one.

The multi-file test opens a preview on One.html and Two.html and waits for the first page to appear. It then selects row 1, edits the source and saves. It checks Two.html twice, against the edited text with the row selected and against "again" after the selection is cleared. That covers moving away from the starting row. It never covers coming back to it. It also never reads One.html after a save. A preview that tracked the current file as "the last row ever chosen" would pass this test, and so would one that wrote the source to every listed file.

I want a separate case rather than more steps at the end of the existing one. The existing test ends in the deselected state and leans on it. Adding a return to row 0 there would muddle what its last assertion is about. The new case starts from the same two files. It selects row 1 and waits until the editor pane holds "second", so the switch has really happened, then selects row 0 again. After that the text area must contain "first" and the editor pane must get back to "first". The wait goes through waitFor, because the page loads asynchronously, as the existing comment says. The source is then set to an edited body and saved. One.html must equal the edited text exactly, and Two.html must still equal "<html><body>second</body></html>". Under the current test set a preview that kept writing to Two.html after the switch back would pass. Under the new case Two.html would read the edited text and the second equality would fail.

The single-file test chooses "copy" in the save dialog and then checks that copy.html holds the page and that row 0 reads "copy.html". Its own comment says the list row is renamed. Nothing checks that, though: a preview that appended a new row would still show "copy.html" at row 0 only if it replaced the name, but one that prepended a row would pass too. Checking that the model size is exactly 1 pins the rename. Saving under a new name should also leave page.html holding its original "<html><body>page</body></html>". That guards against a save that writes both the old and the new target.

One edge case is the earlier failed attempt into the missing folder. The added checks come after the successful save, so the failure path stays exactly as asserted today. The existing assertions all remain, and no helper is added. Every call goes through TestSupport methods that the file already uses in the same way: write, onEdt, window, first, waitFor, click and read.

Window handling between tests is probably done by the temp-folder base class, since the file already opens a preview in each of two tests. A third test that opens one more preview should therefore find its own window through TestSupport.window as the others do. The file's header comment still describes what is checked, so it needs no change.

@@ -43,6 +43,28 @@
         assertEquals("again", TestSupport.read(two));
     }
 
+    public void testSwitchingBackSavesOnlyTheFirstFile() throws Exception {
+        final File one = TestSupport.write(dir, "One.html", "<html><body>first</body></html>");
+        final File two = TestSupport.write(dir, "Two.html", "<html><body>second</body></html>");
+        TestSupport.onEdt(() -> new HtmlPreview(Arrays.asList(one.getPath(), two.getPath())));
+        HtmlPreview preview = TestSupport.window(HtmlPreview.class);
+        final JList list = TestSupport.first(preview, JList.class);
+        final JTextArea source = TestSupport.first(preview, JTextArea.class);
+        final JEditorPane page = TestSupport.first(preview, JEditorPane.class);
+        assertEquals("One.html", list.getModel().getElementAt(0));
+        // Move to the second row and wait for its page, then come back to the first row.
+        TestSupport.onEdt(() -> list.setSelectedIndex(1));
+        TestSupport.waitFor("the second page", () -> page.getText().contains("second"));
+        TestSupport.onEdt(() -> list.setSelectedIndex(0));
+        assertTrue(source.getText().contains("first"));
+        TestSupport.waitFor("the first page again", () -> page.getText().contains("first"));
+        // Saving now writes only the first file; the second keeps its own source.
+        TestSupport.onEdt(() -> source.setText("<html><body>changed</body></html>"));
+        TestSupport.click(preview, "Save Changes");
+        assertEquals("<html><body>changed</body></html>", TestSupport.read(one));
+        assertEquals("<html><body>second</body></html>", TestSupport.read(two));
+    }
+
     public void testSavingOneFileAsksWhereAndAddsExtension() throws Exception {
         final File page = TestSupport.write(dir, "page.html", "<html><body>page</body></html>");
         TestSupport.onEdt(() -> new HtmlPreview(page.getPath()));
@@ -57,5 +79,8 @@
         TestSupport.choose("Save", new File(dir, "copy"));
         assertTrue(TestSupport.read(new File(dir, "copy.html")).contains("page"));
         assertEquals("copy.html", TestSupport.first(preview, JList.class).getModel().getElementAt(0));
+        // The row is renamed, not added, and the original file is left as it was.
+        assertEquals(1, TestSupport.first(preview, JList.class).getModel().getSize());
+        assertEquals("<html><body>page</body></html>", TestSupport.read(page));
     }
 }
